When an owner list is collapsed through OwnerView, a screen cannot find out how many owners are hidden, so a "show more" control cannot say "2 more" without repeating the view's own range arithmetic. OwnerView should make the number of items hidden by its last toggle readable, and should notify interested code when that number changes. Existing show/hide behaviour must stay the same.

showMoreClick decides which entries of viewItems to toggle: it starts at initShowLimit and stops before the last item. It then calls setVisible(!hideMore) on each of them and returns nothing. The exact set of collapsed items is therefore known only inside that loop. A screen that wants to show a count next to its toggle has to redo the calculation, including the easily missed detail that the last item is never touched.

I want OwnerView to publish that number itself, because it owns the rule. A readable hiddenItemsCount with a private setter covers code that asks on demand, and a listener that takes an Int covers a label that must follow the toggle. Returning the count from showMoreClick would be smaller, but only the code that makes the call would receive it. The toggle is also triggered from other places in the program, for example from an onShowMoreClick callback and through a header element cast to OwnerView, so a label set up elsewhere would miss the value. The listener follows the same style as onEditClickListener: a function property that does nothing by default, so code that ignores it is unaffected.

The count has to come from the same range that the loop walks, otherwise the two could drift apart. I give the range a name, iterate over it, and then set the count to its size when hideMore is true, or to 0 when it is false. With 5 items and an initShowLimit of 2, showMoreClick(true) hides indices 2 and 3 today and reports nothing; afterwards it hides the same two views and hiddenItemsCount becomes 2. A following showMoreClick(false) shows them again and brings the count back to 0. With 3 items and the same limit the range is empty, so nothing is hidden and the count stays 0.

The listener should fire only on a real change, so the setter compares the new value with the stored one first. Collapsing the same list twice then produces one notification. The assignment comes after the loop, which means a listener that looks at the item views finds them already in their final state. When initShowLimit is null the method still does nothing, and the count keeps its previous value. A null viewItems gives an empty range and therefore 0. Replacing viewItems or initShowLimit does not recalculate anything until the next toggle, and the property comment should say so. A listener assigned after a collapse is not called retroactively, but the property can be read at that point.

A test should pin down the 5-item case in both directions, including that the item at index 4 is neither toggled nor counted. It should also check the empty range with 3 items, the null initShowLimit, and that a repeated showMoreClick(true) does not call the listener again.

@@ -33,6 +33,23 @@
      */
     var onRemoveClickListener: (Long?) -> Unit = {}
     var onEditClickListener: (Long?) -> Unit = {}
+
+    /**
+     * Number of items hidden by the last [showMoreClick], 0 while the list is expanded.
+     * Changing [viewItems] or [initShowLimit] does not update it until the next toggle.
+     */
+    var hiddenItemsCount: Int = 0
+        private set(value) {
+            if (field != value) {
+                field = value
+                onHiddenItemsCountChangeListener(value)
+            }
+        }
+
+    /**
+     *  called with the new [hiddenItemsCount] each time it changes, e.g. to label a show more button
+     */
+    var onHiddenItemsCountChangeListener: (Int) -> Unit = {}
 
 
     init {
@@ -87,6 +104,7 @@
 
     /**
      * Method to handle view more button click.
+     * Updates [hiddenItemsCount] once all items have been toggled.
      * @param[hideMore] is type boolean to indicate for hide more view or more
      */
     fun showMoreClick(hideMore: Boolean) {
@@ -94,9 +112,12 @@
         initShowLimit?.apply {
             // Toggles from initShowLimit to the item before the last: with 5 items and limit 2,
             // indices 2 and 3 change, index 4 does not.
-            for (i in this until (viewItems?.size ?: 0) - 1) {
+            val toggledRange = this until (viewItems?.size ?: 0) - 1
+            for (i in toggledRange) {
                 viewItems?.get(i)?.setVisible(!hideMore)
             }
+            // Set after the loop, so the listener sees the items in their final state.
+            hiddenItemsCount = if (hideMore) toggledRange.count() else 0
         }
     }
 
